The HTTP client and the location client can only be created once Application.onCreate has assigned SwapOpApp.instance. Anything that asks for them earlier, such as a content provider or an object injected while the application is still starting, fails, although the component already holds an application context by then. Both should be obtainable as soon as the component exists, regardless of how far startup has got. If the component has no context, both should fail with the same NullPointerException that the config repository gives today. Cookie storage and everything else the factory supplies should stay as they are.

The factory gets its Android context from two different sources. The config repository asks the component's module for it through ApplicationContextModule_ProvideContextFactory. The location client and the cookie persistor reach for the global SwapOpApp.instance instead. The comment above the AMapLocationClient call admits the cost: the instance must already be set, so that code cannot run before Application.onCreate assigns it. The HTTP client has the same restriction, but nothing near it says so.

That is a real ordering bug, not just a matter of taste. On Android, content providers are created before Application.onCreate runs, and field injection into the application class itself typically happens inside the super call, ahead of whatever the subclass assigns afterwards. In either window the component can exist while SwapOpApp.instance does not. The graph then depends on a global that lies outside it and is filled in later than the graph is.

The effect is wider than ids 4 and 7 suggest. The doc comment on get describes a chain in which 2 needs the OkHttpClient, 1 needs the builder from 2, and 0 wraps the Retrofit from 1. One early request for the remote data source therefore ends up in the cookie persistor and fails there. The location repository, id 6, takes a LocationClientHolder, so it is caught in the same way through id 7.

Take a request for id 7 before onCreate has assigned the instance. Under the present lines, LocationClientHolder is constructed, and then the read of SwapOpApp.instance inside the apply block fails; the exact exception depends on how that property is declared, probably an uninitialised-property error or a null failure. Under the new lines, applicationContext() returns the module's context first, the AMapLocationClient is constructed with it, and the caller gets a filled holder. For id 9 at the same moment nothing changes: it works today precisely because it goes through the module.

The fix is to use the source that already works. I put the module lookup and its null failure into one private function, applicationContext(), and have get pass the result to the two bindings that need it. Passing it as a parameter fits the file, where locationRepository and the other builders already receive their dependencies from get. It also makes it plain in the when branches which bindings depend on a context.

I considered leaving the global in place and falling back to the module only when the instance is unset. That would keep two sources alive and make the result depend on timing, which is the very thing I want gone. Assigning the instance earlier in the application class would only move the window, and the factory would still lean on a global. Delaying creation of the clients inside their holders would change what those holders promise to others, for no gain.

Turning locationClientHolder into a function makes the comment above id 7 slightly wrong, because it calls all the entries below it property getters. I reword it so that it still says each request creates a new instance, including a new AMapLocationClient. That remains true of the factory itself; SingletonComponentImpl wraps each of these factories in DoubleCheck.provider, so the component still keeps one of each.

The case that does change is a module without a context. Today, with SwapOpApp.instance set and the module context null, id 4 builds its client normally while id 9 throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Afterwards, 4 and 7 throw that same exception with that same text. I think this is right, since a component without a context is misconfigured and the config repository already treats it so. The config repository must keep its check even though it never uses the context, so it calls applicationContext() and ignores the result, with a comment saying why.

Saved cookies need some care, because SharedPrefsCookiePersistor opens its preferences through whatever context it is given. Preferences belong to the application package, so the same file is opened as long as the module holds this application's context. That is what the module exists for, though where the component is assembled should still be checked to confirm it. The persistor class, the cookie cache and the order of the two interceptors are the same as before, so existing sessions should survive an update.

A test should build the component with a module that has a context, leave SwapOpApp.instance unassigned, and request ids 4 and 7; both must return an object. A second test should give the module a null context and expect the NullPointerException with its present text from 4, 7 and 9. A third worth having stores a cookie through a client from one component and reads it back through a client from a fresh one, which pins down that the preferences still land in the same place.

@@ -1,5 +1,6 @@
 package com.dorravan.swapop
 
+import android.content.Context
 import com.amap.api.location.AMapLocationClient
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -33,6 +34,10 @@
    * so every get() builds a new object. The ids form a chain: 2 builds a Retrofit.Builder from
    * Moshi, OkHttpClient and EventFlowHolder, 1 turns that builder into a Retrofit, and 0 wraps
    * the Retrofit.
+   *
+   * The bindings that depend on an Android context, 4, 7 and 9, take it from the component's
+   * module. None of them reads SwapOpApp.instance, so they can be requested before
+   * Application.onCreate has run.
    */
   override fun get(): Any = when (id) {
     0 -> swapRemoteDataSource(component.retrofitProvider.get() as Retrofit)
@@ -46,7 +51,7 @@
 
     3 -> moshi()
 
-    4 -> okHttpClient()
+    4 -> okHttpClient(applicationContext())
 
     5 -> eventFlowHolder()
 
@@ -55,9 +60,9 @@
       component.geocodeSearchHolderProvider.get() as GeocodeSearchHolder
     )
 
-    // These are property getters, so each request creates a new instance. For id 7 that includes a
-    // new AMapLocationClient.
-    7 -> locationClientHolder
+    // A function call and two property getters, so each request creates a new instance. For id 7
+    // that includes a new AMapLocationClient.
+    7 -> locationClientHolder(applicationContext())
 
     8 -> geocodeSearchHolder
 
@@ -66,11 +71,18 @@
     else -> throw AssertionError(id)
   }
 
-  private val locationClientHolder: LocationClientHolder
-    get() = LocationClientHolder().apply {
-      // SwapOpApp.instance must already be set, so this cannot run before Application.onCreate
-      // assigns it.
-      client = AMapLocationClient(SwapOpApp.instance.applicationContext)
+  /**
+   * The context that the component was built with. It is available as soon as the component is,
+   * whereas SwapOpApp.instance stays unset until Application.onCreate assigns it. Throws
+   * NullPointerException when the module has no context.
+   */
+  private fun applicationContext(): Context =
+    ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+      ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+  private fun locationClientHolder(context: Context): LocationClientHolder =
+    LocationClientHolder().apply {
+      client = AMapLocationClient(context)
     }
 
   private val geocodeSearchHolder: GeocodeSearchHolder
@@ -78,11 +90,9 @@
 
   private val configRepository: ConfigRepository
     get() {
-      // The provider fails when the module context is null, even though ConfigRepository itself
-      // never receives it.
-      if (ApplicationContextModule_ProvideContextFactory.provideContext(component.module) == null) {
-        throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-      }
+      // Called only for its check: the provider fails when the module context is null, even though
+      // ConfigRepository itself never receives it.
+      applicationContext()
       return ConfigRepository()
     }
 
@@ -92,16 +102,17 @@
   /**
    * Interceptors run in the order they are added: ApiInterceptor(0), then
    * ApiInterceptor(1). Cookies are stored in shared preferences, so they survive a process
-   * restart.
+   * restart. The preferences are opened through [context], which has to be the application's own
+   * for the saved cookies to be found again.
    */
-  private fun okHttpClient(): OkHttpClient =
+  private fun okHttpClient(context: Context): OkHttpClient =
     OkHttpClient.Builder()
       .addInterceptor(requestHeadersInterceptor())
       .addInterceptor(responseDataInterceptor())
       .cookieJar(
         PersistentCookieJar(
           SetCookieCache(),
-          SharedPrefsCookiePersistor(SwapOpApp.instance.applicationContext),
+          SharedPrefsCookiePersistor(context),
         )
       )
       .build()
